AlertStatusCounts holds alert ids by status, but despite its name it cannot say how many alerts there are. A caller has to take the size of an id list, and that overstates the number, because an alert filed under two statuses is listed twice. Callers should be able to ask directly how many different alerts are active, how many fall under statuses they choose, and how many sit under each status present. The per-status figures should not shift when more alerts are added later. The existing id lists and the status map must return what they return today.

The class is called AlertStatusCounts, yet what it hands out is ids: a list for the active statuses, a list for chosen statuses, and the live map of sets. The service method that returns it for one database is even named getCountOfDatabaseAlertStatuses, so a number is plainly something people expect from it. Today the number has to be derived outside, and the obvious derivation is subtly wrong.

The cause lies in how ids are kept and then flattened. The comment on the map says that a repeated id is dropped within one status, while an id added under two statuses stays in both. getAlertIds looks up the set for each requested status and flat-maps all of them into one list, with nothing that removes repeats across sets. The list is a faithful listing per status, but its size is a count of placements, not of alerts.

Take id 7 under HIGH and LOW, and id 9 under LOW only. getActiveAlertIds asks for HIGH first and LOW later, so it yields three entries, with 7 appearing twice, and a caller using size() reports 3 active alerts. There are two. With the new countActiveAlerts the same data gives 2, because the stream of ids passes through distinct() before it is counted. getActiveAlertIds still returns the three entries.

I could instead make getAlertIds itself drop repeats, which would make size() correct. That changes a result callers already receive, and somebody may rely on the listing as it is, so I leave it alone and add counting beside it. Telling callers to go through getStatuses and do the arithmetic themselves is no better: it pushes the cross-status repeat problem onto each of them and leads them to work with the live map merely to read a number.

Listing and counting should agree on which sets they look at, so I want one lookup behind both. The null and empty argument check, the skipping of statuses absent from the map and the flattening move into a private streamAlertIds. getAlertIds collects that stream into an unmodifiable list, as before, and countAlerts applies distinct() and counts. With no statuses the helper gives an empty stream, so getAlertIds still gives an empty unmodifiable list where it used to return List.of(), and countAlerts gives 0.

The same thinking applies to what "active" means. The six statuses HIGH, MEDIUM, LOW, INFO, NORMAL and BROKEN are written inline in getActiveAlertIds. If the active count repeated them, someone adding a status later could update one place and miss the other, and the list and the count would quietly drift apart. I put them in a private constant in the same order, since that order decides the order of the returned ids. The remark that UNKNOWN and any unlisted status are left out belongs with the constant. It is static, so it adds nothing to the serialized instance, and the explicit serialVersionUID stays as it is.

The breakdown per status needs a separate method, because a single total cannot show how the alerts are spread. countAlertsByStatus builds an EnumMap from each status to the size of its set. For the example above it gives 1 for HIGH and 2 for LOW, which add up to 3 while the active count is 2. That is right for a breakdown, as alert 7 really does sit under both, but it could surprise someone who sums the values, so the Javadoc says so. It returns a fresh map, unlike getStatuses, so figures already handed out do not move when another id is added.

A few edges follow from the lookup. Asking countAlerts for the same status twice counts its ids once, whereas getAlertIds lists them twice, as it does today. A null among the requested statuses finds nothing in an EnumMap and is filtered out, in both methods alike. A status that is absent from the map contributes nothing to a total and has no entry in the breakdown; I prefer that to filling in zeros, since it mirrors the keys of getStatuses.

On naming, I avoid a get prefix for the new methods. The object is probably turned into JSON somewhere, given its getters, and a new no-argument getter would then appear as an extra property in that output without anyone asking for it. Names beginning with count stay clear of that and also read as what they do. The header comment should mention the counts too, otherwise it describes only half of what the class offers.

Tests should pin the example with ids 7 and 9: three entries from getActiveAlertIds, 2 from countActiveAlerts, and 1 and 2 from the breakdown. An id held only under UNKNOWN should leave the active count at 0 while countAlerts(UNKNOWN) gives 1. I would also check a repeated status argument, a call with no arguments, a null array, and that a breakdown taken before a further addAlertStatus call keeps its values. One more assertion on the order of getActiveAlertIds across two statuses guards the move of the status list.

@@ -1,6 +1,7 @@
 /*
- * Groups alert ids by AlertStatus so callers can ask for the highest status present or for the ids
- * under chosen statuses; every method reads or fills the one shared EnumMap.
+ * Groups alert ids by AlertStatus so callers can ask for the highest status present, for the ids
+ * under chosen statuses or for the number of alerts; every method reads or fills the one shared
+ * EnumMap.
  */
 package com.telletix.dpa.alert.status.domain;
 
@@ -25,6 +26,14 @@
 public class AlertStatusCounts implements Serializable {
     private static final long serialVersionUID = -1784284705837554225L;
     /**
+     * Statuses of an active alert, in the order their ids are listed. UNKNOWN and any status not
+     * listed here are left out.
+     */
+    private static final AlertStatus[] ACTIVE_STATUSES = {
+        AlertStatus.HIGH, AlertStatus.MEDIUM, AlertStatus.LOW, AlertStatus.INFO,
+        AlertStatus.NORMAL, AlertStatus.BROKEN
+    };
+    /**
      * A HashSet per status drops a repeated id within that status, but an id added under two
      * different statuses stays in both.
      */
@@ -44,28 +53,56 @@
     }
 
     public List<Integer> getActiveAlertIds() {
-        // UNKNOWN and any status not listed here are left out.
-        return getAlertIds(AlertStatus.HIGH, AlertStatus.MEDIUM, AlertStatus.LOW, AlertStatus.INFO,
-            AlertStatus.NORMAL, AlertStatus.BROKEN);
+        return getAlertIds(ACTIVE_STATUSES);
+    }
+
+    /**
+     * Number of different alerts under the active statuses.
+     */
+    public int countActiveAlerts() {
+        return countAlerts(ACTIVE_STATUSES);
     }
 
     public List<Integer> getAlertIds(@Nullable AlertStatus... alertStatuses) {
+        return streamAlertIds(alertStatuses).collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Number of different alerts under the given statuses. An id under several of them counts once,
+     * whereas getAlertIds lists it once per status.
+     */
+    public int countAlerts(@Nullable AlertStatus... alertStatuses) {
+        return (int) streamAlertIds(alertStatuses).distinct().count();
+    }
+
+    private Stream<Integer> streamAlertIds(@Nullable AlertStatus... alertStatuses) {
         if (alertStatuses == null || alertStatuses.length == 0) {
-            return List.of();
+            return Stream.empty();
         }
 
         // There is possibility for some status not present in map.
         return Stream.of(alertStatuses)
             .map(statusSetMap::get)
             .filter(Objects::nonNull)
-            .flatMap(Collection::stream)
-            .collect(Collectors.toUnmodifiableList());
+            .flatMap(Collection::stream);
     }
 
     @NotNull
     public Map<AlertStatus, Set<Integer>> getStatuses() {
         // Returns the live map, not a copy.
         return statusSetMap;
+    }
+
+    /**
+     * Number of alerts under each status present. An id under two statuses counts in both, so the
+     * values can add up to more than countAlerts gives for the same statuses.
+     */
+    @NotNull
+    public Map<AlertStatus, Integer> countAlertsByStatus() {
+        // A new map each time, so ids added later do not change it.
+        Map<AlertStatus, Integer> counts = new EnumMap<>(AlertStatus.class);
+        statusSetMap.forEach((status, alertIds) -> counts.put(status, alertIds.size()));
+        return counts;
     }
 
     @Override
